When a return-leg timetable request finishes, the handler leaves no trace of what happened. A failure other than a response error passes in silence, a call with an unknown id is dropped without a word, and a successful reply that yields no flights for the chosen day looks the same as one that never arrived. Please make each of these outcomes diagnosable from the application log, with the return date, the day used, the list sizes and the received show order for successful replies. What the screen receives must stay as it is.

The handler has three ways of ending that nobody can tell apart afterwards. When the result is not Success, only ResponseError does anything: it empties the two return lists and copies the server message into inboundErrorMessage and inboundMessage. Any other failure falls through that inner condition, so the lists and messages stay as they were. If an earlier search filled them, the user may well be looking at old return flights with no hint that the new request failed.

The second silent ending is the default case of dispatch. It returns null without calling JobCompleted, whereas the handled case calls it just before its own return. An id that misses the handled case therefore means that completion never happens, which is the sort of fault that is very hard to pin down from outside. A warning naming the id is cheap and says exactly which call was ignored.

The third is a success that shows nothing. The daily list is probably the subset of the weekly one that flies on the return date, so an empty daily list can mean that there really are no flights, that the day conversion is off, or that the reply was empty. I want the calendar's own DAY_OF_WEEK and the converted value side by side, along with both sizes and the show order as received, because those figures separate the three explanations at a glance.

I considered filling in behaviour for the silent failures, for example clearing the lists or setting a message, since the ResponseError branch suggests it. That would change what the screen shows, and whether old results should survive a failed request is a product decision. So I keep every assignment as it is and only add a record in a new else branch. The comment above the condition gains a clause saying that the log is the only trace this handler leaves of such failures.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. I give it the short name ReturnTimetable rather than the class name, since Android limits tag length and a long name risks being cut. It is a private static field: the program reads TimeTableListViewModel back through getSerializable, and although I would still have to check whether this handler is ever reachable from that object, a static field cannot become part of saved state either way.

Levels matter because a record for every normal search would be noise. Both failures and the ignored id are warnings. The success summary is FINE when the daily list has entries and INFO when it is empty, which covers both an empty reply and a filled week with nothing on the chosen day. With the usual default level of INFO, only the puzzling case appears. The helper checks isLoggable before formatting, so an ordinary success costs almost nothing, and it formats with Locale.US so that the digits read the same on every device.

Take a reply with 6 weekly details and none on the return date 2024-05-15, a Wednesday. Today the handler records nothing about it. With the change there is an INFO record giving 2024-05-15, calendar day 4, the converted week day, 6 weekly and 0 daily, and the show order. With 3 daily entries the same text goes out at FINE. For a result that is neither Success nor ResponseError, today nothing at all happens inside the failure branch; afterwards there is one warning naming the result, and the lists and messages are still untouched.

A test should attach a handler to the ReturnTimetable logger and check one warning for each failure kind, INFO for zero daily entries, FINE for at least one, and a warning for an ignored id. It should also confirm that a failure other than ResponseError sets no list and no message. One thing to accept knowingly is that the server's error text now reaches the log; it is already stored in the message fields, so I expect it to be harmless.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.ColumnKeyDecoderQ;
 import runtime.BindingFlagsSourceEb;
@@ -22,6 +25,9 @@
 import runtime.BindComponentConstants;
 
 public class TimeTableListViewModel$7 implements WSC_Base.JobCompletedListener {
+    // Short fixed name, because Android limits the length of log tags.
+    private static final Logger LOGGER = Logger.getLogger("ReturnTimetable");
+
     public final TimeTableListViewModel viewModel;
 
     public TimeTableListViewModel$7(TimeTableListViewModel viewModel) {
@@ -40,12 +46,18 @@
                 // Request failed
                 if (wsc_base.getResult() != WSC_Base.ExecuteResult.Success) {
                     // Failures other than ResponseError leave the return lists and messages
-                    // unchanged.
+                    // unchanged, so the log is the only trace this handler leaves of them.
                     if (wsc_base.getResult() == WSC_Base.ExecuteResult.ResponseError) {
                         viewModel.model.setReturnFlightDetails(new ArrayList<TimetableDetail>());
                         viewModel.model.setReturnWeekFlightDetails(new ArrayList<TimetableDetail>());
                         viewModel.inboundErrorMessage = wsc_base.getResponse().getErrorMessage();
                         viewModel.inboundMessage = wsc_base.getResponse().getErrorMessage();
+                        LOGGER.warning("Return timetable request got an error response: "
+                                + viewModel.inboundErrorMessage);
+                    }
+                    else {
+                        LOGGER.warning("Return timetable request ended with " + wsc_base.getResult()
+                                + "; return lists and messages left unchanged");
                     }
                 }
                 else {
@@ -67,6 +79,8 @@
                         }
                     }
                     String showOrder = response.getShowOrder();
+                    logReturnTimetable(calendar, value, tempTimetableDetails.size(),
+                            timetableDetails.size(), showOrder);
                     int flags = BindingFlagsSourceKU.getFlags();
                     // The decoding key mixes BindComponentConstants, BindingFlagsSourceKU and a
                     // fixed mask. The decoded text is the only value that sets returnShowOrder to
@@ -86,8 +100,24 @@
                 return null;
             }
             default:
+                // JobCompleted does not run for an ignored call.
+                LOGGER.warning("Return timetable handler ignored call with id " + id);
                 return null;
         }
+    }
+
+    // Logs what a successful response gave for the return date. An empty daily list is logged at
+    // INFO, because the user then sees no return flights for the chosen day. Anything else is FINE.
+    private void logReturnTimetable(Calendar returnDate, int weekDay, int weeklyCount, int dailyCount,
+            String showOrder) {
+        Level level = dailyCount == 0 ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, String.format(Locale.US,
+                "Return timetable for %tF (calendar day %d, week day %d): %d weekly, %d daily, show order %s",
+                returnDate, returnDate.get(Calendar.DAY_OF_WEEK), weekDay, weeklyCount, dailyCount,
+                showOrder));
     }
 
     @Override
